When loading an offer, a simulation or the market trends fails, the job screens get an error text and nothing else. Only a search can be run again, so the user has to leave the screen and come back. Screens should be able to tell which of these reads failed, and to run just those again with the ids they were asked for. Starting such a retry clears the displayed error. With nothing to retry, the error stays. Applications and test answers must never be resent this way, and the existing search retry must keep working as it does.

The header comment describes the pattern: every call goes through `orFail`, which writes a failure into the state so that callers only handle success. It also says that `search` remembers its query so that `relancer` can run it again. The reads behind `loadOffre`, `load`, `loadAtis` and `loadTrends` have no counterpart. When one of them fails, `orFail()` returns null, the `let` is skipped, and that read is not tried again. The id that was asked for is gone, and the only trace is a text in `error`.

That text is not enough for a screen to act on. An `error` of "Erreur réseau." may come from a search, an offer, a simulation or either half of the trends, and `AtisUiState` does not say which as far as these lines use it. So I need two things: a record of which reads failed, and a way to run those reads again.

The obvious shortcut is to widen `relancer`, but I leave it alone. `NavigateOnClick` already calls it from `invoke`, and that caller expects the last search to run. If `relancer` began to reload an offer instead, an existing button would change its meaning. A separate function, `reessayer`, keeps the two retries distinct. For the same reason, failed searches stay out of the new record: they already have their own retry.

For the record itself, I could store the failed call as a lambda. That is short, but a screen could not read anything from it, and it would not show which section to put a retry button on. A small sealed type, `Lecture`, is better: `Offre` and `Simulation` carry their id, while `Predictions` and `Competences` need none. The list of failures goes into its own flow, `lecturesEnEchec`. I do not add a field to `AtisUiState`, because that class is declared elsewhere and this need can be met inside `FlowRunner`. The comment that calls `state` the single writer of screen state must then speak of `uiState` only.

The recording belongs next to `orFail`, so I add an overload that takes the `Lecture`. It first removes any entry of the same kind, then appends the new one if the result is not a `SuccessResult`, and finally delegates to the existing `orFail()`. The handling of `loading` and the error texts therefore still come from one place. Calls that use the overload without an argument are not recorded at all.

Matching by kind rather than by equality matters for offers. Suppose offer "12" fails and the user then opens offer "15", which loads. If only an equal entry were removed, `Offre("12")` would stay in the list, and a later retry would replace offer "15" with an offer the user has left. Comparing `it::class` with `lecture::class` means that any success of a kind clears the earlier failure of that kind, and that a newer failure replaces an older one.

To run a recorded read again, I need one place that knows how each kind is fetched and stored. That is `lire`, a private suspend function with a `when` over `Lecture`. The present lines already repeat the `fetchJob` call in `loadOffre` and `load`, so both now go through `lire`. `loadOffre` still launches in `screenModelScope`, and `load` still runs in the caller's coroutine with the same signature. The sorting of tasks by `order` moves into the simulation branch, so a retried simulation is sorted too.

`reessayer` takes the list and empties it in one step with `getAndUpdate`. A second tap while the first retry is running then finds an empty list and returns, so it does not start the same calls twice. If nothing has failed, it returns before touching the state, which leaves the message of a refused application, for example, in place. Otherwise it clears `error` and runs the reads one after the other. A read that fails again puts itself back in the list and writes its message again.

Take `loadTrends()` when `fetchPredictions(10)` hits a network failure and `fetchSkillsDemand()` succeeds. Under the present lines, `error` becomes "Erreur réseau.", `competences` is filled, and nothing says that the predictions are the missing half. Under the new lines the state ends up the same, but `lecturesEnEchec` holds `Predictions` alone. Calling `reessayer()` sets `error` to null and fetches only the predictions. If that works, `predictions` is filled and the list is empty.

The second example is the reload after a test answer. According to its comment, `submitJobAction` sends one answer and then reloads the tasks. If the reload of simulation "7" fails, the screen today shows an error although the answer has gone through, which invites the user to send it again. With the new lines, the list holds `Simulation("7")`, and a retry only reads the tasks. Sending an application or an answer is never recorded, because after a network error the server may already have accepted it.

Two limits remain, and I accept them. A successful `loadOffre` still does not clear an earlier error, as its comment says, so a text may outlive the failure it describes. Also, if two offers are being read at once, the one that finishes last wins, both in `offre` and in the failure list. The present code already has that race for `offre`, and solving it is a different task.

Tests with a fake client should pin down the following. A failed offer appears with its id, and a later success of another offer removes it. A retry after a half-failed `loadTrends` calls only the failed endpoint. A retry that fails again leaves one entry, not two. With an empty list, `reessayer` makes no call and keeps `error`. A failed application never enters the list, and a retried simulation comes out sorted by `order`.

@@ -3,7 +3,8 @@
  * state synchronously, then launch the client call in screenModelScope; load and submitJobAction
  * instead run in the caller's coroutine. Every call goes through orFail, which writes failures
  * into the state, so callers only handle success. search remembers its query so relancer can run
- * it again.
+ * it again. The other reads are listed in lecturesEnEchec when they fail, and reessayer runs those
+ * again.
  */
 package app.atis
 
@@ -17,17 +18,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Emploi (ATIS): searching job offers, applying to one, its simulation test, the market's trends. */
 class FlowRunner(private val client: AtisClient) : ScreenModel {
     /**
-     * This is the single writer of screen state. Every update copies the previous value, so fields
+     * This is the single writer of uiState. Every update copies the previous value, so fields
      * not named in the copy are kept.
      */
     private val state = MutableStateFlow(AtisUiState())
     val uiState: StateFlow<AtisUiState> = state.asStateFlow()
+
+    /** One read that [reessayer] can run again, with the id it was asked for if it takes one. */
+    sealed interface Lecture {
+        data class Offre(val id: String) : Lecture
+        data class Simulation(val id: String) : Lecture
+        object Predictions : Lecture
+        object Competences : Lecture
+    }
+
+    /**
+     * The reads whose last result was a failure, oldest first, at most one of each kind. Searches
+     * have [relancer] instead; applications and answers are left out so a retry never resends them.
+     */
+    private val echecs = MutableStateFlow<List<Lecture>>(emptyList())
+    val lecturesEnEchec: StateFlow<List<Lecture>> = echecs.asStateFlow()
 
     /**
      * A failure sets loading to false and stores either the server message or a generic network
@@ -38,6 +55,19 @@
         is SuccessResult -> data
         is ErrorResult -> { state.update { it.copy(loading = false, error = message) }; null }
         else -> { state.update { it.copy(loading = false, error = "Erreur réseau.") }; null }
+    }
+
+    /**
+     * Same as orFail, and also keeps echecs up to date. Entries are replaced by kind, so opening
+     * another offer forgets the one that failed before it.
+     */
+    private fun <T> ApiResult<T>.orFail(lecture: Lecture): T? {
+        val reussie = this is SuccessResult
+        echecs.update { liste ->
+            val autres = liste.filter { it::class != lecture::class }
+            if (reussie) autres else autres + lecture
+        }
+        return orFail()
     }
 
     /** The last search's text, which [relancer] runs again. */
@@ -64,12 +94,12 @@
      * This neither sets loading nor clears an earlier error.
      */
     fun loadOffre(id: String) {
-        screenModelScope.launch { client.fetchJob(id).orFail()?.let { o -> state.update { it.copy(offre = o) } } }
+        screenModelScope.launch { lire(Lecture.Offre(id)) }
     }
 
     /** An offer of the list read by its id, in the caller's coroutine. */
     suspend fun load(id: String) {
-        client.fetchJob(id).orFail()?.let { o -> state.update { it.copy(offre = o) } }
+        lire(Lecture.Offre(id))
     }
 
     /**
@@ -86,11 +116,7 @@
     }
 
     fun loadAtis(simulationId: String) {
-        screenModelScope.launch {
-            // Tasks are sorted by order before they are stored, so the screen gets them in
-            // sequence whatever the server returns.
-            client.fetchSimulation(simulationId).orFail()?.let { s -> state.update { it.copy(simulation = s.copy(tasks = s.tasks.sortedBy { t -> t.order })) } }
-        }
+        screenModelScope.launch { lire(Lecture.Simulation(simulationId)) }
     }
 
     /** Sends one task's answer, then reloads the tasks (the answered one shows as sent). */
@@ -105,10 +131,38 @@
 
     fun loadTrends() {
         screenModelScope.launch {
-            client.fetchPredictions(10).orFail()?.let { p -> state.update { it.copy(predictions = p) } }
+            lire(Lecture.Predictions)
             // This runs after the predictions call even if that call failed, because a null result
-            // only skips its let.
-            client.fetchSkillsDemand().orFail()?.let { c -> state.update { it.copy(competences = c) } }
+            // only skips its let in lire.
+            lire(Lecture.Competences)
+        }
+    }
+
+    /**
+     * Runs the failed reads again, one after the other. Without any, the state is left as it is,
+     * so the error of another action stays on screen.
+     */
+    fun reessayer() {
+        // The list is emptied first, so a second tap during the retry finds nothing to run.
+        val aRelire = echecs.getAndUpdate { emptyList() }
+        if (aRelire.isEmpty()) return
+        state.update { it.copy(error = null) }
+        screenModelScope.launch { aRelire.forEach { lire(it) } }
+    }
+
+    /** Fetches one read and stores its result, for the first attempt and for [reessayer] alike. */
+    private suspend fun lire(lecture: Lecture) {
+        when (lecture) {
+            is Lecture.Offre ->
+                client.fetchJob(lecture.id).orFail(lecture)?.let { o -> state.update { it.copy(offre = o) } }
+            // Tasks are sorted by order before they are stored, so the screen gets them in
+            // sequence whatever the server returns.
+            is Lecture.Simulation ->
+                client.fetchSimulation(lecture.id).orFail(lecture)?.let { s -> state.update { it.copy(simulation = s.copy(tasks = s.tasks.sortedBy { t -> t.order })) } }
+            Lecture.Predictions ->
+                client.fetchPredictions(10).orFail(lecture)?.let { p -> state.update { it.copy(predictions = p) } }
+            Lecture.Competences ->
+                client.fetchSkillsDemand().orFail(lecture)?.let { c -> state.update { it.copy(competences = c) } }
         }
     }
 }
